A history date separator for today or yesterday gets its day label even when the date itself formats to nothing. The row then shows a dangling "Today, " or "Today, null", although a separator without a date is meant to be hidden. Such a row should be left without text on those two days as well. Separators with a real date must read exactly as they do now.

bindView first turns the item's timestamp into formattedDate through Clock.formatDate. It then compares whole days and puts the localized "yesterday" or "today" string in front when the day matches. That second step only asks whether ts is non-null and never looks at what the formatting produced. formattedDate is declared as CharSequence?, and the comment above it says that a null value later hides the separator text. The choice between INVISIBLE and VISIBLE at the end probably rests on whether the finished text is empty. Once a label and ", " are in front, the text can no longer be empty, so a missing date on those two days defeats the hiding.

Take a current day index of 19001, an item day of 19001, a localized label of "Today" and a formatted date that is the empty string. The present lines build "Today, " and pass that to setText. With a null date, Kotlin's string concatenation gives "Today, null" instead. With the stricter condition, formattedDate stays empty or null in these cases, and the separator ends up the same as one on an older day with no date. For an item day of 19000 and a date of "12 March", both versions give "Yesterday, 12 March".

The cure is to require a non-empty date before any label is considered. I could instead keep the bare date in a second variable and base only the visibility on it, but setText would still receive the fragment, and the view would hold a text that makes no sense. Stripping a trailing ", " afterwards would be worse, because it would not catch the "null" case. Checking the input of the concatenation covers both cases at once, and isNullOrEmpty also lets the compiler treat formattedDate as non-null from there on.

I also move the labelling into a private function, withDayPrefix, which takes the timestamp and a non-null CharSequence. The signature then states the rule that a label needs a date to stand in front of, and bindView keeps only the decision whether to label at all. The day arithmetic, the order of the two comparisons, the string keys and the ", " separator stay the same, and any other gap between the days returns the date untouched. The comments about local days and the worked example belong with that arithmetic, so they move along with it. Nothing changes for callers, who construct groups from a timestamp and a flag.

Whether Clock.formatDate ever returns an empty or null result still has to be checked; the lines here allow for it without proving that it happens. A test should pin down an empty date and a null date on both the current and the previous day, and expect no label in the text and an INVISIBLE view. It should also cover a real date today, yesterday and two days ago, to show that those texts stay as they are.

@@ -87,20 +87,9 @@
             // formattedDate stays null when there is no item, and that later hides the separator
             // text.
             var formattedDate: CharSequence? = ts?.let { Clock.formatDate(Clock.toServerTime(it)) }
-            if (ts != null) {
-                // Compare whole local days (86400000 ms) to label yesterday and today. Server time
-                // already carries the zone offset; the separator's time gets it from toServerTime.
-                val nowDay = Clock.getServerTime() / 86400000L
-                val tsDay = Clock.toServerTime(ts) / 86400000L
-                // Example: a current day index of 19001 and an item day of 19000 give the
-                // yesterday prefix, 19001 for both gives today, and any other gap keeps the bare
-                // date.
-                if (nowDay == tsDay + 1L) {
-                    formattedDate = App.getNetworkFactory().getString("yesterday") + ", " + formattedDate
-                }
-                else if (nowDay == tsDay) {
-                    formattedDate = App.getNetworkFactory().getString("today") + ", " + formattedDate
-                }
+            // A missing date gets no day label, since the label alone would keep the text visible.
+            if (ts != null && !formattedDate.isNullOrEmpty()) {
+                formattedDate = withDayPrefix(ts, formattedDate)
             }
             val text = view?.findViewById<TextView>(R.id.separator_text)
             text?.setText(formattedDate)
@@ -115,6 +104,22 @@
                 text?.visibility = View.VISIBLE
             }
         }
+
+        private fun withDayPrefix(ts: Long, date: CharSequence): CharSequence {
+            // Compare whole local days (86400000 ms) to label yesterday and today. Server time
+            // already carries the zone offset; the separator's time gets it from toServerTime.
+            val nowDay = Clock.getServerTime() / 86400000L
+            val tsDay = Clock.toServerTime(ts) / 86400000L
+            // Example: a current day index of 19001 and an item day of 19000 give the yesterday
+            // prefix, 19001 for both gives today, and any other gap keeps the bare date.
+            if (nowDay == tsDay + 1L) {
+                return App.getNetworkFactory().getString("yesterday") + ", " + date
+            }
+            if (nowDay == tsDay) {
+                return App.getNetworkFactory().getString("today") + ", " + date
+            }
+            return date
+        }
     }
 
 }
